The lambda cases in SliderLambda1 are hard to follow and easy to break. They are picked by bare numbers that only the file comment explains. The confirmation text and the stat rows each carry their own copy of the rule for running or skipping a recomposition, and the confirmation text repeats its whole string lookup for each flag value. Make each case identifiable where it is selected, and keep the skip rule and the lookup in one place each. Existing ids, group keys, displayed strings and skipping behaviour must stay exactly as they are.

The class packs several Compose lambdas behind one invoke, and classId decides which one runs. Today the branches are labelled 0, 1, 2 and 3, the stats case is the else, and the secondary constructor passes a bare 4. Nothing at a branch says what it is for. I have to read its casts, or go back to the file comment and count along its list of five things.

That costs most at the constructor. The 4 there has no matching label in the when, because the stat rows sit under else. Someone who adds a branch for 4 would quietly redirect every instance built from a list of pairs, and neither line would warn them. A name for that id makes the link visible at the point where it matters.

The second weakness is the skip rule. The text case and the stats case both test shouldExecute with (changed and 0x11) != 16 and changed and 1, run their content if it answers true, and call skipToGroupEnd otherwise. The two copies are identical, and they have to stay so. If one were adjusted alone, one lambda would skip when it should not, or recompose for nothing, and that sort of fault is hard to see on screen.

The third is inside the text case. The two arms of the flag check each open a replace group, resolve a string with s as the format argument, and end the group. Only the group key and the resource differ. The start and end calls must balance, and today that balance is written twice, three levels deep in a when.

I give the ids names in a private companion, with the same values 0 to 4, and use the names in the branch labels and in the secondary constructor. They are const, so they work as when conditions and in the constructor delegation. I keep them private because nothing here requires other code to use them. Construction sites elsewhere probably pass the numbers directly, and those numbers keep their meaning.

An enum would be the tidier type, but classId is an integer that callers probably supply, so changing its type would break them. Splitting the class into one class per lambda has the same drawback and touches far more than this file. Names over the existing integers give most of the readability at no cost to callers.

The else stays an else. The file comment says that any id other than 0 to 3 lands in the stats case, and I do not want to turn that into an exception as a side effect of a tidy-up. So STAT_ROWS is used by the constructor and not as a label, and a comment on the constant says why. An id of 7 with a list payload still emits the rows, as it does now.

For the skip rule I add executeOrSkip, which takes the composer, the changed flags and the content to run. It is inline, so the content is expanded in place: no extra function object is created on each recomposition, and the composer sees the same calls in the same order. It opens no group of its own, which matters because an extra group would change the structure that the composer records.

For the lookup I add confirmationText, which picks the key and the resource from flag and then has one start, one stringResource call and one end. The keys must remain two different numbers. It would be tempting to collapse them into one now that the code is shared, but the distinct keys are what make the composer swap the group when flag toggles, so I carry that explanation over to the helper.

Take the changed flags first. With changed equal to 16, changed and 0x11 is 16, so the present code calls shouldExecute(false, 0) in both gated cases. With 6 the mask gives 0, and the call is shouldExecute(true, 0). With 17 it is shouldExecute(true, 1). The helper computes the same expressions, so each input yields the same arguments, and a false answer still leads to skipToGroupEnd.

Now the text itself. With flag true and s equal to "Music", the present code starts group 1607190878 and formats keep_both_on_service with "Music". With flag false it starts 1607323651 and uses keep_on_service. Under the new code the first input sets key and resource to the first pair and the second input to the other, and each then goes through the same start, lookup and end. The text is still resolved before the Text call, and a null s is still passed on as the format argument.

The stats case keeps its loop and only changes what surrounds it. Rows are still emitted in list order with the same flag, and an empty list still runs the content and emits nothing, which is different from skipping. The casts of payload, second and third also stay in the branches, ahead of the gate, so a mismatched payload fails at the same point as before. The slider track, icon and composition-local branches only get a name in place of a number. The file comment has to follow, since it speaks of the literal 4.

A test should pin what could drift: that the list constructor still gives classId 4, that an id above 4 with a list payload still renders the rows, and that both flag values show their own string. Toggling flag between compositions is worth a case too, because it exercises the two keys. A recomposition with unchanged inputs should confirm that the text and the stats content are both still skipped.

@@ -2,8 +2,9 @@
  * Packs five Compose lambdas behind one Function3, and classId picks which one runs: a slider
  * track, a confirmation text, a check icon, a composition-local wrapper and a list of stat rows.
  * Each case reads flag in its own way and casts payload to its own type, so a payload that does
- * not match the classId fails at the cast. The secondary constructor sets classId to 4, and any id
- * other than 0 to 3 lands in the stats case.
+ * not match the classId fails at the cast. The companion object names the ids. The secondary
+ * constructor sets classId to STAT_ROWS, and any id without a branch of its own lands in the stats
+ * case as well. The text and stats cases share one rule for running or skipping their content.
  */
 package androidx.compose.material3
 
@@ -20,7 +21,8 @@
 import org.talnofen.presentation.screens.settings.PreferenceItemKt
 import org.talnofen.presentation.screens.stats.SimpleStatsKt
 
-// Several lambdas share this class; classId selects which one runs.
+// Several lambdas share this class; classId selects which one runs, and its values are named in the
+// companion object.
 class SliderLambda1(
     val flag: Boolean,
     val payload: Any?,
@@ -30,11 +32,11 @@
     constructor(
         list: PersistentList<Pair<String, String>>,
         flag: Boolean,
-    ) : this(flag, list, 4)
+    ) : this(flag, list, STAT_ROWS)
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (classId) {
-            0 -> {
+            SLIDER_TRACK -> {
                 val colors = this.payload as SliderColors?
                 val state = first as SliderState
                 val composer = second as Composer
@@ -56,37 +58,21 @@
                 return Unit
             }
 
-            1 -> {
+            CONFIRMATION_TEXT -> {
                 val s = this.payload as String?
                 val composer = second as ComposerImpl
                 val changed = third as Int
-                // shouldExecute uses the caller's changed flags to decide whether the body runs.
-                // When it does not, skipToGroupEnd keeps this group's previous output.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val text: String
-                    // flag picks which string resource is shown, with s as its single format
-                    // argument. Each choice sits in its own replace group with a distinct key, so
-                    // toggling flag swaps the group instead of reusing it.
-                    if (flag) {
-                        composer.startReplaceGroup(1607190878)
-                        text = Trace.stringResource(R.string.keep_both_on_service, arrayOf<Any?>(s), composer)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(1607323651)
-                        text = Trace.stringResource(R.string.keep_on_service, arrayOf<Any?>(s), composer)
-                        composer.end(false)
-                    }
+                executeOrSkip(composer, changed) {
+                    val text = confirmationText(s, composer)
                     TextKt.Text_Nvy7gAk(
                         text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
-            2 -> {
+            CHECK_ICON -> {
                 val state = this.payload as State<*>
                 val composer = second as Composer
                 // flag picks the check-circle outline or the plain circle. The tint is the Color
@@ -103,7 +89,7 @@
                 return Unit
             }
 
-            3 -> {
+            PREFERENCE_HIGHLIGHT -> {
                 val function = this.payload as Function2<*, *, *>?
                 val composer = second as Composer
                 // Runs the captured content function with LocalPreferenceHighlighted provided as
@@ -121,17 +107,55 @@
                 val list = this.payload as PersistentList<Pair<String, String>>
                 val composer = second as ComposerImpl
                 val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     // One BasicStat is emitted per pair, in list order, and each gets the same
                     // flag. An empty list emits nothing.
                     for (pair in list) {
                         SimpleStatsKt.BasicStat(pair.first, pair.second, flag, composer, 0)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    // shouldExecute uses the caller's changed flags to decide whether the body runs. When it does
+    // not, skipToGroupEnd keeps this group's previous output. Inline, so no group or function
+    // object is added around the body.
+    private inline fun executeOrSkip(composer: ComposerImpl, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // flag picks which string resource is shown, with s as its single format argument. Each choice
+    // sits in its own replace group with a distinct key, so toggling flag swaps the group instead
+    // of reusing it.
+    private fun confirmationText(s: String?, composer: ComposerImpl): String {
+        val key: Int
+        val resource: Int
+        if (flag) {
+            key = 1607190878
+            resource = R.string.keep_both_on_service
+        } else {
+            key = 1607323651
+            resource = R.string.keep_on_service
+        }
+        composer.startReplaceGroup(key)
+        val text = Trace.stringResource(resource, arrayOf<Any?>(s), composer)
+        composer.end(false)
+        return text
+    }
+
+    private companion object {
+        const val SLIDER_TRACK = 0
+        const val CONFIRMATION_TEXT = 1
+        const val CHECK_ICON = 2
+        const val PREFERENCE_HIGHLIGHT = 3
+
+        // Has no label in invoke: the else branch handles it, along with any unknown id.
+        const val STAT_ROWS = 4
+    }
 }
